While the VPN is connected, the main screen gives no hint of how long the session has lasted: the status text above the action label is simply hidden. Show the elapsed connected time there, counting up every second, so a user can see at a glance that the session is alive and how old it is. Leaving the screen and reopening it during a session must continue the count, not restart it. The time must vanish when the screen returns to idle, including after a failed connection test, and a new connection must count from zero.

When the screen enters the connected state, updateVPNConnectedState puts the circle in its finished state, makes mConnectStatusTv invisible and shows mConnectActionTv. The status view therefore keeps its space but carries nothing for the whole session. That makes it the natural home for an elapsed time: no layout work is needed, and the view already goes back to the idle text when the session ends.

The start of the session has to be remembered somewhere, and a plain field on the activity is the wrong place. The VPN runs in a service and outlives the screen, so a recreated activity would begin counting from zero in the middle of a session. I keep the start time in the companion object, where it survives the activity for as long as the process does. This relies on the service sharing that process, which is probably so, since its state is read through static fields. A value of 0 means no session is known, and startSessionClock only records a time when it finds 0, so a repeated connected status or a reopened screen keeps the original start.

For the measurement I use SystemClock.elapsedRealtime and not the wall clock. A user changing the time, or a network time correction, would make a wall-clock difference jump or go negative, while elapsedRealtime only moves forward and includes time spent asleep. Each tick computes the difference afresh instead of incrementing a counter, so a late message may skip a displayed second but never builds up an error. DateUtils.formatElapsedTime does the formatting, which saves me from writing hour and minute arithmetic.

The ticking belongs on the existing handler. It already runs on the thread that builds the activity, and its comment says onDestroy clears everything pending there, so a closed screen leaves no tick behind. Message 1 is taken, so the clock uses its own message number, 2. startSessionClock removes any waiting tick before posting another, which keeps two connected callbacks from producing two parallel chains of messages.

The places that end or replace the connected display need care. disconnectVPN writes the idle text into the same view, so a leftover tick would paint a time over it; it now clears both the tick and the start time. The failing branch of setConnectionTest also writes the idle text, but it does not stop the VPN, so there I only remove the tick and keep the start. If a later test succeeds, the count resumes with the true session age. startVPNService also resets the clock, because a session that ended while no activity was alive to hear about it would otherwise pass its old start time on to the next connection.

The tick checks LocalVpnService.IsRunning before drawing and does not repost itself when the flag is false. The flag can be cleared without the screen being reset at that same moment, and a clock that kept climbing then would claim a session that is over. It also means that a successful connection test with no VPN running never shows a time.

As an example, take a session that connected at an elapsedRealtime of 100000 ms. At 175000 ms the status view is invisible under the present lines; under the new ones it reads 01:15. At 3825000 ms the difference is 3725 seconds and it reads 1:02:05. If setConnectionTest receives 500 in between, the idle text appears today and still does, and it now stays there because the pending tick is gone.

The first time is drawn one second after connecting, so right after onStatusChanged with the connected string and true, which a test already calls, the status view should still be hidden as before. A new test should set IsRunning, advance the main looper and check the text, then recreate the activity and check that the count continues. It should also disconnect, advance the looper again and find the idle text untouched. How the time sits against the finished circle still has to be checked on a device.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -104,11 +106,15 @@
     /**
      * Runs on the thread that builds the activity. It carries the delayed interstitial reloads and
      * message 1, which redraws the connected state unless retryLoadAd is set. onDestroy clears
-     * everything still pending here.
+     * everything still pending here. MSG_SESSION_TICK redraws the connected time every second.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+
+            if (msg.what == MSG_SESSION_TICK) {
+                drawSessionTime()
+            }
 
             if (msg.what == 1) {
                 if (retryLoadAd.get()) {
@@ -297,7 +303,10 @@
             mConnectStatusTv.visibility = View.INVISIBLE
             mConnectActionTv.visibility = View.VISIBLE
             mConnectActionTv.setText(R.string.vpn_tap_disconnect)
+            startSessionClock()
         } else {
+            // Only the drawing stops. The VPN is not touched here, so its start time is kept.
+            handler.removeMessages(MSG_SESSION_TICK)
             mCircleAnimationView.setState(CircleAnimationView.STATE_NORMAL)
             mConnectStatusTv.visibility = View.VISIBLE
             mConnectStatusTv.setText(R.string.vpn_connect_status)
@@ -355,6 +364,8 @@
         }
 
         onLogReceived(1, "starting...")
+        // A session that ended while no screen was open leaves its start time behind.
+        resetSessionClock()
         // The URL is passed through a static field rather than the intent, so it has to be set
         // before the service starts.
         LocalVpnService.ProxyUrl = url
@@ -456,9 +467,39 @@
         mConnectStatusTv.setText(R.string.vpn_connect_status)
         mConnectStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_24))
         mConnectActionTv.visibility = View.GONE
+        resetSessionClock()
+    }
+
+    /**
+     * Keeps a start time that is already known, so a reopened screen continues the count. The
+     * first time is drawn one second later.
+     */
+    private fun startSessionClock() {
+        if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+        handler.removeMessages(MSG_SESSION_TICK)
+        handler.sendEmptyMessageDelayed(MSG_SESSION_TICK, 1000)
+    }
+
+    private fun drawSessionTime() {
+        // The flag can be cleared before the screen is reset, so the clock checks it itself.
+        if (!LocalVpnService.IsRunning) {
+            return
+        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - connectedSince)
+        mConnectStatusTv.visibility = View.VISIBLE
+        mConnectStatusTv.text = DateUtils.formatElapsedTime(seconds)
+        handler.sendEmptyMessageDelayed(MSG_SESSION_TICK, 1000)
+    }
+
+    private fun resetSessionClock() {
+        handler.removeMessages(MSG_SESSION_TICK)
+        connectedSince = 0L
     }
 
     private fun updateVPNConnectedState() {
+        startSessionClock()
         mCircleAnimationView.setState(CircleAnimationView.STATE_FINISHED)
         mConnectStatusTv.visibility = View.INVISIBLE
         mConnectActionTv.visibility = View.VISIBLE
@@ -569,6 +610,12 @@
          */
         private const val START_VPN_SERVICE_REQUEST_CODE = 2019
         private const val START_SELECT_SERVER = 2020
+        private const val MSG_SESSION_TICK = 2
+        /**
+         * The elapsedRealtime at which the session connected, or 0 when none is known. It is kept
+         * here because a session outlives the activity.
+         */
+        private var connectedSince = 0L
     }
 
     private val CONFIG_URL_KEY = "CONFIG_URL_KEY"
